The shopping fragment repeats the same work in several places. The request-building code appears twice, once in loadData and once in onFirstVisible. Both onDestroy unregister blocks are copies of each other, and so is the setup for the two receivers. The key handler builds the same skip intent in two branches, with nested switches whose only job is to choose a line type. The skip action strings also appear as literals in both registration and sending, so they can drift apart. Please make this code simpler without changing any behaviour. The same broadcasts must go out with the same extras, and registration, unregistration and loading must behave exactly as they do now.

Today the fragment carries its skip plumbing as copied blocks. onKey builds a skip.left intent for the first large tile and a skip.right intent for the three small tiles. Each intent gets a "tab_type" of 105 and a "line_type" extra and is sent through LocalBroadcastManager. The right-hand branch holds a switch inside a switch: the outer one checks that the view is one of the small tiles, and the inner one checks again only to pick 301 for small tile 3 and 300 for tiles 1 and 2. Every branch ends in return false, including the two default cases and the final else.

initEvents builds two IntentFilters by hand, one per receiver, and registers each receiver with the local broadcast manager. onDestroy holds two try/catch blocks that differ only in the receiver field they clear. onFirstVisible repeats the four lines of loadData word for word. initData sets the key listener on four tiles one by one, although initView has already put three of them in smallMetroViews.

None of this is wrong, but all of it is copied. The action strings are the clearest risk. "com.letv.tvos.appstore.skip.left" and "com.letv.tvos.appstore.skip.right" appear once where the filter is built and again where the intent is sent. A typo in one copy would quietly break tab skipping and the compiler would not notice. So I pull the three actions into private constants. I do the same for the tab type 105 and for the two line types 300 and 301. The strings themselves stay character for character the same, because SkipTabReceiver, SkipDownReceiver and probably the tab host match on them. For the line types I use LINE_TYPE_DEFAULT for 300 and LINE_TYPE_SMALL_3 for 301. Those names describe only where each value is sent today and claim nothing more about what it means.

For onKey, the existing code suggests two directions. I could keep the switch statements and just move the intent building into a helper, but the nested switch would remain, and its only output is one integer. Instead I return early when the action is not ACTION_DOWN, read the view id once, and then handle left and right with plain if tests on the id. Each branch calls a new private sendSkipBroadcast(action, lineType), which builds the intent, puts "tab_type" and then "line_type", and sends it. The method still returns false on every path, so the key is never consumed and the javadoc above onKey stays true.

I check that the conditions line up exactly. Before, an ACTION_UP or any key other than left or right fell into the final else and returned false. After, a non-DOWN action returns false at once, and a DOWN with any other key code falls past both ifs to the closing return false. Take a DOWN of KEYCODE_DPAD_RIGHT on mv_shopping_small_3. Under the present lines, the outer switch matches, the inner switch picks 301, and a skip.right broadcast goes out with tab_type 105 and line_type 301. Under the new lines, the id equals R.id.mv_shopping_small_3, so sendSkipBroadcast(ACTION_SKIP_RIGHT, LINE_TYPE_SMALL_3) sends the same action with 105 and 301. Now take a DOWN of KEYCODE_DPAD_LEFT on mv_shopping_small_1. Today the left switch reaches its default and sends nothing. After the change, the id is not mv_shopping_big_1, so again nothing is sent and false is returned.

Using if tests on R.id values instead of switch cases also avoids depending on those ids being compile-time constants, which they are in this module today anyway.

For registration I add a private registerSkipReceiver(BroadcastReceiver, String...). It builds one IntentFilter from the given actions and registers it with LocalBroadcastManager.getInstance(getActivity()). initEvents passes ACTION_SKIP_RIGHT then ACTION_SKIP_LEFT for leftRightReceiver, which keeps the present order of addAction calls, and ACTION_SKIP_DOWN for downReceiver. SkipTabReceiver and SkipDownReceiver must already be BroadcastReceivers, since registerReceiver accepts nothing else. So typing the parameter as BroadcastReceiver is safe, and it needs the android.content.BroadcastReceiver import. The receivers are still assigned to their fields before registration, so onDestroy still finds them.

onDestroy needs the most care, because its comment states a precise rule: each unregister is tried on its own, and a field is nulled only after its unregister returns normally. I move the try/catch into a private unregisterSkipReceiver(BroadcastReceiver). It returns true after unregisterReceiver returns, and it prints the stack trace and returns false if anything is thrown. getActivity() is still called inside the try. So if the fragment is already detached and getInstance fails on a null context, the exception is caught just as it is now. The call sites become "if field != null && unregisterSkipReceiver(field) then null the field". The && short-circuits, so a null field is never passed in, and a false return leaves the field set. Because the two ifs are independent, a failure on the first still lets the second run, so the existing comment stays accurate and I keep it.

onFirstVisible now calls loadData() inside its existing getActivity() != null guard. loadData builds a fresh request and a fresh ShoppingLoadListener on each call, sets the listener on the request and passes both to startRequest. That is exactly the sequence onFirstVisible repeats today, so when the activity is present the outcome is the same, and when it is absent nothing is loaded, as before.

In initData I keep bigMetro1.setOnKeyListener(this) and loop over smallMetroViews for the three small tiles. This relies on initView having filled the list, and the class comment already requires initView to run before initData. The comment there said "these four tiles". I rewrite it so it names the first large tile and the small tiles and still states that bigMetro2 gets no key handling. The private smallMetro2 field is still assigned in initView and placed in the list, so nothing about it changes.

Nothing public changes. focusFirstBigMetro, loadData, onKey and the package-visible fields that SkipTabReceiver, SkipDownReceiver and ShoppingLoadListener rely on keep their names and signatures. MainPagerAdapter still builds the fragment with its no-argument constructor, and BaseFragment's instanceof check is unaffected. Every new member is private.

A test for this should pin down the broadcasts. A DOWN left press on the first large tile gives exactly one skip.left intent with tab_type 105 and line_type 300. A DOWN right press on small tiles 1 and 2 gives line_type 300, and on small tile 3 gives 301. Left on a small tile, any ACTION_UP, and any other key code send nothing. onKey returns false in all of these cases. A second test should register the fragment, make the first unregister throw, and check that the second receiver is still unregistered and cleared while the first field stays set. Together these cover the two places where the restructuring could quietly change behaviour.

@@ -9,6 +9,7 @@
 package com.letv.tvos.appstore.appmodule.shopping;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public final class ShoppingFragment extends BaseFragment implements View.OnKeyListener {
+    private static final String ACTION_SKIP_LEFT = "com.letv.tvos.appstore.skip.left";
+    private static final String ACTION_SKIP_RIGHT = "com.letv.tvos.appstore.skip.right";
+    private static final String ACTION_SKIP_DOWN = "com.letv.tvos.appstore.skip.down";
+    private static final int TAB_TYPE_SHOPPING = 105;
+    private static final int LINE_TYPE_DEFAULT = 300;
+    private static final int LINE_TYPE_SMALL_3 = 301;
+
     /**
      * First large tile, filled when a portal entry has type 1. It is also the only tile that
      * broadcasts skip.left, and the one focusFirstBigMetro focuses.
@@ -73,12 +81,12 @@
 
     @Override
     protected final void initData() {
-        // Only these four tiles get key handling; bigMetro2 has none, so onKey never receives its
-        // keys.
+        // Only the first large tile and the small tiles get key handling; bigMetro2 has none, so
+        // onKey never receives its keys. smallMetroViews is filled in initView, which runs first.
         bigMetro1.setOnKeyListener(this);
-        smallMetro1.setOnKeyListener(this);
-        smallMetro2.setOnKeyListener(this);
-        smallMetro3.setOnKeyListener(this);
+        for (MetroView smallMetro : smallMetroViews) {
+            smallMetro.setOnKeyListener(this);
+        }
     }
 
 
@@ -116,15 +124,19 @@
         // Both receivers get this fragment and are registered with the local broadcast manager.
         // They therefore hear the skip left, right and down broadcasts sent within the app
         // process, including those sent from onKey.
+        leftRightReceiver = new SkipTabReceiver(this);
+        registerSkipReceiver(leftRightReceiver, ACTION_SKIP_RIGHT, ACTION_SKIP_LEFT);
+        downReceiver = new SkipDownReceiver(this);
+        registerSkipReceiver(downReceiver, ACTION_SKIP_DOWN);
+    }
+
+
+    private void registerSkipReceiver(BroadcastReceiver receiver, String... actions) {
         IntentFilter intentFilter = new IntentFilter();
-        leftRightReceiver = new SkipTabReceiver(this);
-        intentFilter.addAction("com.letv.tvos.appstore.skip.right");
-        intentFilter.addAction("com.letv.tvos.appstore.skip.left");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(leftRightReceiver, intentFilter);
-        downReceiver = new SkipDownReceiver(this);
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("com.letv.tvos.appstore.skip.down");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downReceiver, intentFilter2);
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
 
 
@@ -151,10 +163,7 @@
         // Requests data only while attached to an activity; otherwise nothing is loaded on this
         // first visibility.
         if (getActivity() != null) {
-            IRequest<ShoppingModel> shoppingRequest = RequestMaker.getInstance().getShoppingRequest();
-            ShoppingLoadListener shoppingLoadListener = new ShoppingLoadListener(this);
-            shoppingRequest.setOnNetworkCompleteListener(shoppingLoadListener);
-            startRequest(shoppingRequest, shoppingLoadListener);
+            loadData();
         }
     }
 
@@ -188,24 +197,27 @@
         // Each unregister is tried on its own, so a failure on the first still lets the second
         // run. A field is nulled only after its unregister returns normally; after a caught
         // exception it stays set.
-        if (leftRightReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(leftRightReceiver);
-                leftRightReceiver = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (downReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downReceiver);
-                downReceiver = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
+        if (leftRightReceiver != null && unregisterSkipReceiver(leftRightReceiver)) {
+            leftRightReceiver = null;
+        }
+        if (downReceiver != null && unregisterSkipReceiver(downReceiver)) {
+            downReceiver = null;
+        }
+    }
+
+
+    /**
+     * Unregisters the receiver from the local broadcast manager and returns true, or prints the
+     * stack trace of any exception thrown on the way and returns false.
+     */
+    private boolean unregisterSkipReceiver(BroadcastReceiver receiver) {
+        try {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -216,46 +228,32 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Tell the tab host to move to the neighbouring tab
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_LEFT) {
-            switch (view.getId()) {
-                case R.id.mv_shopping_big_1:
-                    // Only bigMetro1 sends skip.left; a left press on any other tile sends
-                    // nothing.
-                    Intent intent = new Intent("com.letv.tvos.appstore.skip.left");
-                    intent.putExtra("tab_type", 105);
-                    intent.putExtra("line_type", 300);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    return false;
-                default:
-                    return false;
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int id = view.getId();
+        if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Only bigMetro1 sends skip.left; a left press on any other tile sends nothing.
+            if (id == R.id.mv_shopping_big_1) {
+                sendSkipBroadcast(ACTION_SKIP_LEFT, LINE_TYPE_DEFAULT);
             }
-        } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            switch (view.getId()) {
-                case R.id.mv_shopping_small_1:
-                case R.id.mv_shopping_small_2:
-                case R.id.mv_shopping_small_3:
-                    // Right from any small tile sends skip.right. Small tile 3 carries line_type
-                    // 301 and tiles 1 and 2 carry 300, so receivers can tell tile 3 apart from the
-                    // other two.
-                    Intent intent2 = new Intent("com.letv.tvos.appstore.skip.right");
-                    intent2.putExtra("tab_type", 105);
-                    switch (view.getId()) {
-                        case R.id.mv_shopping_small_3:
-                            intent2.putExtra("line_type", 301);
-                            break;
-                        case R.id.mv_shopping_small_1:
-                        case R.id.mv_shopping_small_2:
-                            intent2.putExtra("line_type", 300);
-                            break;
-
-                    }
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent2);
-                    return false;
-                default:
-                    return false;
+        } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Right from any small tile sends skip.right. Small tile 3 carries line_type 301 and
+            // tiles 1 and 2 carry 300, so receivers can tell tile 3 apart from the other two.
+            if (id == R.id.mv_shopping_small_3) {
+                sendSkipBroadcast(ACTION_SKIP_RIGHT, LINE_TYPE_SMALL_3);
+            } else if (id == R.id.mv_shopping_small_1 || id == R.id.mv_shopping_small_2) {
+                sendSkipBroadcast(ACTION_SKIP_RIGHT, LINE_TYPE_DEFAULT);
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+
+    private void sendSkipBroadcast(String action, int lineType) {
+        Intent intent = new Intent(action);
+        intent.putExtra("tab_type", TAB_TYPE_SHOPPING);
+        intent.putExtra("line_type", lineType);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 }
